When newer details of a group arrive, the converter can only build a fresh group info, so what is already known about the current user's membership, such as role, nickname and join time, is lost unless the member data is at hand again. We want to bring an existing group info up to date from newer details while keeping those membership values. Labels, location and multi forbidden states that the group no longer has must disappear. Details of a different group must be refused with an IllegalArgumentException. Existing conversions must give the same results as today.

Today toGroupInfo always starts from a new KwaiGroupInfo, fills it from the detail and returns it. There is no way to hand it an object that already exists. The membership side is different: copyMemberFields takes a group info and overlays a member onto it. So the file can refresh the membership half of an object in place, but not the group half.

That asymmetry is the cause of the need. GroupRepository calls toGroupInfo and then copyMemberFields, which works because it has both the group's basic info and the member info. A caller that receives only a newer GroupDetail gets a blank object without role, nickname or join time. It then has to carry those values across by hand, and each such caller would need its own list of fields to preserve.

I want a group counterpart to copyMemberFields, and copyGroupFields is the natural name next to it. It takes the existing KwaiGroupInfo and the newer GroupDetail and returns nothing, as its sibling does. The long run of setters should not exist twice, so the present body moves behind a private fillGroupInfo, which both public methods call. toGroupInfo keeps its signature, creates the object, has it filled and returns it.

Sharing the body as it stands is not quite enough. When info has no labels, the label list is simply left unset, and the location and multi forbidden state are likewise assigned only when present. On a new object that is harmless, because nothing was there before. On an existing object the same silence keeps stale data: a group that dropped its last label would go on showing it. Absence therefore has to mean clear for a refresh and leave alone for a fresh conversion.

I express that difference with a boolean parameter, clearMissing, on the private method, and an else branch at each of the three conditional blocks. The simpler idea is to clear unconditionally, but then toGroupInfo would start assigning an empty list where it assigns nothing today, and a reader that tells unset from empty could notice. Another idea is to blank the three values before filling. That would empty them for a moment even when the detail carries the same ones, on an object that other code may be holding. The else branches touch each value once.

The cleared values need a choice too. For labels I use an empty list, which the label block can already produce: null entries are skipped, so an array of nothing but nulls ends in an empty list being set. The multi forbidden state gets an empty list for the same reason, since a zero-length array already boxes to one. Location has no empty form that would be honest, because a blank GroupLocation would look like a real place, so it becomes null. I assume the entity accepts null there, which is probably safe given that a fresh conversion without a location never assigns one.

Take a group info with id g1, role 2, nickName "north desk" and one label "chess", and a newer detail for g1 with groupName "Evening club", an empty label array and no location. Under the present code the only route is toGroupInfo, which returns a different object named "Evening club" on which neither the role nor the nickname has been set. With copyGroupFields the same object keeps role 2 and "north desk", takes the new name, has an empty label list and a null location. toGroupInfo on that same detail still assigns neither labels nor location.

Keeping membership values creates one new hazard. If the detail belongs to another group, the result would be one group's name beside the role held in a different one, and nothing later would reveal the mix. So copyGroupFields compares ids before it writes anything. With g1 on the object and g2 in info it throws IllegalArgumentException with the text "Group info g1 cannot take the detail of group g2", and the object is untouched. Silently ignoring the call would hide a programming mistake, so I prefer the exception. An object whose id is still empty accepts any detail, because it has no group to conflict with.

Partial details need a clear meaning. A null detail changes nothing. With null info there is no id to compare, and the info fields, the three clearable ones included, stay as they are, because the else branches sit inside the info block. With null members the member count is not assigned, so the earlier one survives. I read a missing half as not supplied rather than as emptied, and the Javadoc has to say so.

lastUpdateTime deserves its own sentence, since both halves write it. copyMemberFields overwrites it with member.updateTime, and a refresh from a detail puts info's value back. That follows from the last call winning, as it does today when the two calls run in sequence. I do not want to invent a rule about taking the later time, so I document the outcome on copyGroupFields and extend the remark on copyMemberFields to name both sources.

A few comments must move with the behaviour. The remark that a null detail yields an empty object belongs to toGroupInfo alone, so it becomes that method's Javadoc. The remark that the label list is left unset is now only half the story and has to mention the clearing case. The class header should introduce the new method and say what it leaves alone.

Tests should pin the refresh of g1 above, checking that role, nickname and join time survive and that labels, location and multi forbidden states are cleared when absent and replaced when present. They should also check the mismatched id with its unchanged target, an object with no id yet, a null detail, and details missing info or members. One more should confirm that toGroupInfo still leaves labels and location unset for a detail without them. Adopting the method in callers can follow separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Converts group protobuf models into the SDK's group entities. toGroupInfo copies a GroupDetail's
- * info and member summary into a KwaiGroupInfo, and copyMemberFields overlays one member's fields
- * onto it. toGroupMember and toMemberList build KwaiGroupMember records with ids from
+ * info and member summary into a new KwaiGroupInfo, and copyGroupFields refreshes an existing one
+ * the same way, leaving its membership fields alone. copyMemberFields overlays one member's fields
+ * onto a group info. toGroupMember and toMemberList build KwaiGroupMember records with ids from
  * buildMemberId. toGeneralInfoList combines these, turning each GroupGeneral into a
  * KwaiGroupGeneralInfo with its group info and, when possible, a one-member list.
  */
@@ -31,10 +32,45 @@
 
 public class GroupConverter {
 
+  /**
+   * Builds a new group info. A null detail, or one with null info and members, yields an empty
+   * KwaiGroupInfo rather than null.
+   */
   public static KwaiGroupInfo toGroupInfo(GroupDetail groupDetail) {
     KwaiGroupInfo groupInfo = new KwaiGroupInfo();
-    // A null detail, or one with null info and members, yields an empty KwaiGroupInfo rather than
-    // null.
+    fillGroupInfo(groupInfo, groupDetail, false);
+    return groupInfo;
+  }
+
+  /**
+   * Refreshes an existing group info from a newer detail of the same group. Fields that only
+   * copyMemberFields sets, such as role, nickName and joinTime, keep their values, while
+   * lastUpdateTime becomes the one from info.
+   *
+   * Labels, location and multi forbidden states that info no longer carries are cleared. A null
+   * detail changes nothing, and a null info or members leaves the fields it would supply as they
+   * were.
+   *
+   * @throws IllegalArgumentException if groupInfo already has a group id and info names another
+   */
+  public static void copyGroupFields(@NonNull KwaiGroupInfo groupInfo, GroupDetail groupDetail) {
+    // The membership fields survive, so a detail of another group would mix the two groups.
+    if (groupDetail != null && groupDetail.info != null) {
+      String currentId = groupInfo.getGroupId();
+      if (!StringUtils2.isEmpty(currentId) && !currentId.equals(groupDetail.info.groupId)) {
+        throw new IllegalArgumentException("Group info " + currentId
+            + " cannot take the detail of group " + groupDetail.info.groupId);
+      }
+    }
+    fillGroupInfo(groupInfo, groupDetail, true);
+  }
+
+  /**
+   * Copies the detail onto groupInfo. clearMissing decides what happens to the optional parts that
+   * info lacks: true clears them, false does not assign them at all.
+   */
+  private static void fillGroupInfo(KwaiGroupInfo groupInfo, GroupDetail groupDetail,
+      boolean clearMissing) {
     if (groupDetail != null) {
       if (groupDetail.info != null) {
         groupInfo.setGroupId(groupDetail.info.groupId);
@@ -64,7 +100,7 @@
         groupInfo.setExtra(groupDetail.info.extra);
 
         // Null label entries are skipped and null names become empty strings. With no labels, the
-        // list is left unset.
+        // list is emptied when clearing and otherwise not assigned.
         if (!CollectionUtils.isEmptyArray(groupDetail.info.labels)) {
           List<GroupLabel> groupLabelList = new ArrayList<>();
           for (GroupLabelData groupLabelData : groupDetail.info.labels) {
@@ -74,6 +110,8 @@
             }
           }
           groupInfo.setGroupLabelList(groupLabelList);
+        } else if (clearMissing) {
+          groupInfo.setGroupLabelList(new ArrayList<>());
         }
 
         if (groupDetail.info.location != null) {
@@ -83,6 +121,9 @@
           groupLocation.mLatitude = groupDetail.info.location.latitude;
           groupLocation.mLongitude = groupDetail.info.location.longitude;
           groupInfo.setLocation(groupLocation);
+        } else if (clearMissing) {
+          // A blank GroupLocation would look like a real place, so the location is removed.
+          groupInfo.setLocation(null);
         }
 
         // The int array is boxed into a list in the same order.
@@ -92,6 +133,8 @@
             multiForbiddenStateList.add(groupDetail.info.multiForbiddenState[i]);
           }
           groupInfo.setMultiForbiddenState(multiForbiddenStateList);
+        } else if (clearMissing) {
+          groupInfo.setMultiForbiddenState(new ArrayList<>());
         }
         // canTalkUsers and keepSilenceUsers are iterated without null checks, so both arrays must
         // be present whenever info is. Each entry contributes only its uid, as a string.
@@ -118,13 +161,12 @@
         groupInfo.setMemberCount(groupDetail.members.count);
       }
     }
-    return groupInfo;
   }
 
   /**
    * Overlays membership fields onto an existing group info; a null member leaves it untouched.
-   * lastUpdateTime is overwritten with member.updateTime, replacing the value toGroupInfo set from
-   * info.
+   * lastUpdateTime is overwritten with member.updateTime, replacing the value toGroupInfo or
+   * copyGroupFields set from info.
    */
   public static void copyMemberFields(KwaiGroupInfo groupInfo, GroupMember member) {
     if (member != null) {
